Skill description templates can show a stat as a negative percentage only when it is the X stat: `<-x%>` is filled in, but `<-y%>`, `<-z%>` and `<-w%>` are left standing in the text as raw tokens. A skill whose second or later stat is a reduction therefore cannot be worded the way an X reduction can.

Make the sign-flipped percent form work for every stat that already has a percent token, in full descriptions, level descriptions and the two-value delta text. Everything the existing tokens produce today must stay exactly as it is.

The percent handling is lopsided. In `formatSkillDescription` there is a replacement for each of `<x%>`, `<y%>`, `<z%>` and `<w%>`, but the sign-flipped form exists only as `<-x%>`. `formatSkillDescriptionForLevel` repeats that pattern with bare values, and `formatSkillValues` has `<x%>`, `<-x%>` and `<y%>` with no flipped partner for the second value. Nothing about the X stat makes it the only one that can describe a reduction, so this looks like a gap and not a rule.

The effect is visible to a player, because an unmatched token simply survives. Take the template "Enemies deal <-y%> damage" with a Y of 0.25. No present pattern matches: `<y%>` needs the letter directly after the bracket, and here a minus sign stands between them. So `formatSkillDescription` returns the sentence with `<-y%>` still in it. Afterwards the same input should give "Enemies deal [soft_blue]-25.0%[] damage", and the level variant "Enemies deal -25.0% damage".

The smallest answer would be to write out the missing replacements: three in each of the two description methods and one in `formatSkillValues`. That works, but it makes eight percent lines per description method, all differing by one letter and a sign, which makes it easy for the flipped form to exist for one stat only. I prefer to treat the plain and flipped percent tokens as a pair, handled by one private helper that takes the stat letter. A stat then cannot get one form without the other, and each public method needs one call per stat.

The methods differ only in decoration: the full description wraps the figure in `[soft_blue]` markup, while the other two write it bare. I pass the format string to the helper and keep the two variants as constants, `MARKED_PERCENT` and `BARE_PERCENT`. A boolean for markup would also do, but the call sites would read worse. Both strings are the ones already in use, one decimal and a literal percent sign, so the look of the numbers does not move.

The helper takes a percentage, not the raw fraction, and the callers keep their multiplication by 100. That leaves the arithmetic in the type the getter returns, exactly as now; widening a float product to the `double` parameter afterwards does not change its value or how `%.1f` prints it. The flipped figure becomes the negation of that product instead of a separate multiplication by -100. Floating-point multiplication is symmetric in sign, so the two agree: an X of 0.125 still gives 12.5% for `<x%>` and -12.5% for `<-x%>`. Even the zero case carries over, since an X of 0 prints -0.0% for the flipped token both before and after. That is not pretty, but changing it would alter existing output, so I leave it alone.

Order is not a concern. Neither form of a token is contained in the other, and the inserted text is digits, a sign, a percent mark and possibly the colour markup, so one replacement cannot create a token for a later one. The helper stays with `replaceAll`, as the header comment says tokens are matched that way. Stat letters, angle brackets, the percent sign and a minus outside a character class all have no special meaning in a pattern, so that remark remains true.

Each stat is now read once for its percent tokens, where X was read twice. The getters probably only compute a number, so this should have no visible effect. The public signatures do not change either, so `GearCompareWindow`, `ItemDetailWindow` and `SkillUpgradeCallback` go on calling as they do. Their output differs only if a template already contains one of the three tokens that used to be left standing; that is unlikely, but the localized texts still have to be checked for it.

Two comments need attention. The class header should mention that every percent token has a flipped form, so that someone writing templates can find it. The remark beside the percent lines in `formatSkillDescription` talks about the sign flip as something belonging to X, and should now cover the other stats while keeping its worked values.

Tests can start with `formatSkillValues`, which needs only a string and two floats. With 0.5 and 0.25, "<x%> <-x%> <y%> <-y%>" gives "50.0% -50.0% 25.0% <-y%>" today and should give "50.0% -50.0% 25.0% -25.0%", under a locale with a decimal point. It is also worth pinning that `<-z%>` stays untouched there, since that method has no third value. For the two description methods, a case per stat with both forms in one template would confirm that each letter is wired to its own getter, and that the markup appears in the first method and not in the second.

@@ -4,7 +4,8 @@
  * [soft_blue]…[] markup. formatSkillDescriptionForLevel writes bare values read from an Inventory,
  * and formatSkillValues substitutes two given floats. Tokens are matched by String.replaceAll and
  * so act as regular expressions, though none of the shown tokens contain pattern-special
- * characters. A token absent from the text is left as it is.
+ * characters. Every percent token also has a sign-flipped form, such as <-y%> beside <y%>, for
+ * stats that describe a reduction. A token absent from the text is left as it is.
  */
 package com.prirevik.dragonslayer.enummap;
 
@@ -14,6 +15,23 @@
 import com.prirevik.dragonslayer.arena.SkillType;
 
 public class SkillTextFormatter {
+    // One decimal and a literal percent sign, with and without the colour markup.
+    private static final String MARKED_PERCENT = "[soft_blue]%.1f%%[]";
+    private static final String BARE_PERCENT = "%.1f%%";
+    
+    /**
+     * Fills both percent tokens of one stat. For the stat "y" and a percent of 25, <y%> becomes
+     * 25.0% and <-y%> becomes -25.0%, each written through the given format.
+     */
+    private static String replacePercentTokens(String text, String stat, double percent, String format) {
+        String result = text;
+        
+        result = result.replaceAll("<" + stat + "%>", String.format(format, percent));
+        result = result.replaceAll("<-" + stat + "%>", String.format(format, -percent));
+        
+        return result;
+    }
+    
     public static String formatSkillDescription(String text, UnitStatBlock statBlock, SkillType skill) {
         String result = text;
         
@@ -28,14 +46,13 @@
         result = result.replaceAll("<duration>", String.format("[soft_blue]%1$s seconds[]", UiUtils.formatAmount(SkillStats.getDuration(skill, statBlock) / 1000f)));
         // The level shown is the stat block's count for the skill after SkillStats.addRarityBonus.
         result = result.replaceAll("<lvl>", String.format("[soft_blue]%1$s[]", SkillStats.addRarityBonus(skill, statBlock.getCount(skill))));
-        // Fractions become percentages with one decimal, so an X of 0.125 gives 12.5%; %% writes a
-        // literal percent sign.
-        result = result.replaceAll("<x%>", String.format("[soft_blue]%.1f%%[]", SkillStats.getX(skill, statBlock) * 100));
-        // Sign-flipped form: an X of 0.2 gives -20.0%.
-        result = result.replaceAll("<-x%>", String.format("[soft_blue]%.1f%%[]", SkillStats.getX(skill, statBlock) * -100));
-        result = result.replaceAll("<y%>", String.format("[soft_blue]%.1f%%[]", SkillStats.getY(skill, statBlock) * 100));
-        result = result.replaceAll("<z%>", String.format("[soft_blue]%.1f%%[]", SkillStats.getZ(skill, statBlock) * 100));
-        result = result.replaceAll("<w%>", String.format("[soft_blue]%.1f%%[]", SkillStats.getW(skill, statBlock) * 100));
+        // Fractions become percentages with one decimal, so an X of 0.125 gives 12.5% for <x%>.
+        // The sign-flipped form works alike for every stat: an X of 0.2 gives -20.0% for <-x%>,
+        // and a Y of 0.2 gives the same for <-y%>.
+        result = replacePercentTokens(result, "x", SkillStats.getX(skill, statBlock) * 100, MARKED_PERCENT);
+        result = replacePercentTokens(result, "y", SkillStats.getY(skill, statBlock) * 100, MARKED_PERCENT);
+        result = replacePercentTokens(result, "z", SkillStats.getZ(skill, statBlock) * 100, MARKED_PERCENT);
+        result = replacePercentTokens(result, "w", SkillStats.getW(skill, statBlock) * 100, MARKED_PERCENT);
         
         return result;
     }
@@ -56,11 +73,10 @@
         // The int cast truncates: 2500 ms gives 2 and 900 ms gives 0, with no unit word.
         result = result.replaceAll("<duration>", (int) (SkillStats.getDuration(skill, inv) / 1000f) + "");
         result = result.replaceAll("<lvl>", SkillStats.addRarityBonus(skill, inv.getCount(skill)) + "");
-        result = result.replaceAll("<x%>", String.format("%.1f%%", SkillStats.getX(skill, inv) * 100));
-        result = result.replaceAll("<-x%>", String.format("%.1f%%", SkillStats.getX(skill, inv) * -100));
-        result = result.replaceAll("<y%>", String.format("%.1f%%", SkillStats.getY(skill, inv) * 100));
-        result = result.replaceAll("<z%>", String.format("%.1f%%", SkillStats.getZ(skill, inv) * 100));
-        result = result.replaceAll("<w%>", String.format("%.1f%%", SkillStats.getW(skill, inv) * 100));
+        result = replacePercentTokens(result, "x", SkillStats.getX(skill, inv) * 100, BARE_PERCENT);
+        result = replacePercentTokens(result, "y", SkillStats.getY(skill, inv) * 100, BARE_PERCENT);
+        result = replacePercentTokens(result, "z", SkillStats.getZ(skill, inv) * 100, BARE_PERCENT);
+        result = replacePercentTokens(result, "w", SkillStats.getW(skill, inv) * 100, BARE_PERCENT);
         
         return result;
     }
@@ -74,9 +90,8 @@
 
         result = result.replaceAll("<x>", UiUtils.formatAmount(val1));
         result = result.replaceAll("<y>", UiUtils.formatAmount(val2));
-        result = result.replaceAll("<x%>", String.format("%.1f%%", val1 * 100));
-        result = result.replaceAll("<-x%>", String.format("%.1f%%", val1 * -100));
-        result = result.replaceAll("<y%>", String.format("%.1f%%", val2 * 100));
+        result = replacePercentTokens(result, "x", val1 * 100, BARE_PERCENT);
+        result = replacePercentTokens(result, "y", val2 * 100, BARE_PERCENT);
         
         return result;
     }
